The friend pages always list every friend, so finding one person in a long list means scrolling. Let the page accept a piece of text and list only friends whose name contains it, ignoring case. Blank text lists everyone, and releasing the static state clears it.

At present `onCreateCellData` hands back whatever `sortedData` returns, so each leaf page shows all the friends it has. The only state a caller can set from outside is the current page, through `setCurrentPage`, and nothing there can carry a search text. The need is a second piece of page state and a step that applies it when the cells are built.

I keep the text static, next to `currentPage`, because the page objects are shared constants and the chosen page is already held that way. One text for both leaf pages also means a search survives a switch between them. Holding it per page would let the two lists disagree for no clear gain. I apply it in `onCreateCellData` rather than inside `sortedData`, so the sorting keeps its single job and the matches stay in the order it gives them.

With friends Anna, Bob and Hannah, the page lists all three today whatever the player is looking for. With the text " ann " set, the setter trims it to "ann" and the page lists Anna and Hannah; with "ANN" the result is the same. With null, "" or only spaces the stored text is empty and the result of `sortedData` is returned untouched, so existing callers that never set anything get what they get now. A friend whose name is null cannot match a text, so the filter step skips it instead of failing on the lower-casing, though with two or more friends the sort in `sortedData` already throws on a null name before that step is reached. Text that matches nobody gives an empty list.

`releaseStaticInfos` has to clear the text along with the page, since the settings cell calls it and a leftover search would silently hide friends afterwards. Setting the text does not redraw anything by itself: a search field in the pane still has to set it and have the cells rebuilt. A test should pin down the blank cases, the case-insensitive match, the kept order and the reset.

@@ -33,6 +33,8 @@
     public static final PRFriendPage MAIN = new PRFriendPage(PRPaneButton.common(VIEW_FRIENDS_MYFRIENDS), MY, new PRCellPage[]{MY, PLATFORM});
 
     private static PRFriendPage currentPage = MY;
+    // Text a name must contain to be listed, shared by both leaf pages. Empty lists every friend.
+    private static String nameFilter = "";
     
     protected PRFriendPage(PRPaneButton button, PRCellPage defaultPage, PRCellPage[] subPage)
     {
@@ -45,7 +47,10 @@
     }
     
     public static PRFriendPage getCurrentPage() { return currentPage; }
-    public static void releaseStaticInfos() { currentPage = MY; }
+    public static void releaseStaticInfos() { currentPage = MY; nameFilter = ""; }
+    public static String getNameFilter() { return nameFilter; }
+    // Takes effect the next time the cell data is created. Null or blank text clears the filter.
+    public static void setNameFilter(String filter) { nameFilter = (filter == null) ? "" : filter.trim(); }
     public static void setCurrentPage(PRFriendPage page) { currentPage = page; }
   
     @Override
@@ -90,7 +95,20 @@
     @Override
     public ArrayList onCreateCellData() 
     {
-        return sortedData();
+        if(nameFilter.length() == 0)
+            return sortedData();
+        
+        // Keeps the order of sortedData and ignores case
+        String wanted = nameFilter.toLowerCase();
+        ArrayList result = new ArrayList();
+        for(HashMap map : (ArrayList<HashMap>)sortedData())
+        {
+            String name = (String)map.get("name");
+            if(name != null && name.toLowerCase().contains(wanted))
+                result.add(map);
+        }
+        
+        return result;
     }
 
     @Override
